On the ID card introduction screen, a start that lacks the camera or storage permission leaves the user stuck. The screen itself never says which permission is missing. Someone who grants it in system settings and comes back has to work out that the button needs another tap. After such a start, the button should name the permissions still missing. Returning with both granted should lead straight into ID card capture, even if the screen was recreated meanwhile. Once the user has cancelled or the screen is closing, capture must never open. Cancel reporting stays as it is.

The screen has one job besides its introduction text: get camera and external-storage permission, then hand over to IdCardAutoActivity. Today requestMulti passes both permissions and mPermissionGrant to PermissionUtils, and the only outcome the screen acts on is a grant under CODE_MULTI_PERMISSION. That branch clears the image cache, starts the capture screen, plays the fade and finishes.

The gap is everything between the tap and that grant. requestMulti keeps no record that the user wanted to start, and onResume only makes sure CollectInfoInstance exists and calls Init. So if the user refuses, goes to system settings, allows both permissions there and returns, onResume runs, finds nothing to do, and the introduction sits there exactly as before. PermissionUtils probably shows some message of its own on a refusal, which still has to be checked, but it cannot cover the return from settings, because that return reaches the activity and not the helper.

What I need is a small piece of state: a start was asked for and has not happened yet. I keep it in a boolean, mStartPending, set in requestMulti before PermissionUtils is called. The order matters, because when both permissions are already held the helper may well report the grant before its method returns. If I set the flag afterwards, it would be left true on an activity that has already moved on.

With that flag, onResume is the natural place to act. A return from settings always passes through it, and so does the closing of the system permission dialog. I put the check after Init, so an automatic start finds CollectInfoInstance in the same state as a start from a tap. The check does nothing unless a start is pending, so opening the introduction for the first time behaves as it does now even when the app already holds both permissions. Someone who has not tapped anything should still get to read the page.

I considered simply calling requestMulti again from onResume, which would reuse the existing path. It is the wrong tool: after a refusal the activity resumes, the request would be made again at once, and the user could be caught in a loop of dialogs. Reading the current permission state through ActivityCompat.checkSelfPermission asks nothing of the user and is safe to repeat on every resume. ActivityCompat is already used by this class, so only PackageManager has to be imported for the comparison.

For telling the user what is missing, I use the start button itself. I cannot assume a spare view in the layout, and an overlay placed from code might cover part of the page. The button is also the thing to press next, so wording such as 请允许使用相机权限 sits where the eye already is. Only the text changes. The original wording never needs restoring, because the hint appears only while a start is pending, and a pending start with nothing missing leaves the screen altogether. A longer label may wrap on a narrow button, which is worth a look on a small device.

Take a user who taps start and refuses both. Under the present lines onResume runs Init and the button keeps its wording. Under the new ones getMissingPermissionNames returns 相机、存储 and the button reads 请允许使用相机、存储权限. If the user then allows only the camera in settings and returns, the name list shrinks to 存储 and the button reads 请允许使用存储权限.

Now the same user allows storage as well and returns. At present the resume again ends with Init, and a further tap is needed. With the pending flag the name list comes back empty, and the screen goes on to IdCardAutoActivity with the same cache clearing, the same fade and the same finish as a normal grant. For that reason I move those steps out of the permission callback into startIdCardRecognition, so the two routes cannot drift apart.

Two routes into one action raise the question of a double start. When the user accepts in the system dialog, the grant callback normally arrives first and the resume comes right after it. startIdCardRecognition clears the flag before launching anything, so that resume finds no pending start. It also returns early when the activity is finishing, which covers the opposite order: if the resume has already moved on, a late grant does not open a second capture screen.

Cancelling needs equal care. onBackPressed and onNewIntent carry the same block: report ERR_CODE_1 through onCancel when a listener is set, clear the listener, finish and animate. After onNewIntent the platform can still resume the activity. With a pending start and both permissions granted, a careless resume check would open capture just after the host has been told the user cancelled. Both exits therefore have to drop the pending start, and I would rather have that in one place, so reportCancelAndFinish holds the shared block and clears the flag first. The listener sees the same onCancel with the same code, and the order of reporting, clearing and finishing is kept.

The finishing check does change one thing that could be noticed. At present the grant branch starts IdCardAutoActivity whatever state the activity is in, so a grant that arrives after the user has backed out would still open the camera screen. Afterwards it does not. That is plainly the behaviour a cancel promises, and no sensible host can depend on the other.

A visit to settings can be long, and the activity may be recreated meanwhile, by a rotation for example. A plain field would lose the pending start, so I save it in onSaveInstanceState and read it back in onCreate. I only restore the boolean there and leave the button text to onResume, by which time the views are surely bound. If the whole process was replaced, the listener kept by TESeal is probably gone too, but that is equally so for a manual tap on the restored screen, so I do not treat it here.

The two permissions and their user-facing names become a pair of arrays side by side, and requestMulti passes the permission array instead of building its own. What is asked for and what is checked on resume then come from the same list. Callers are unaffected: TESeal launches this activity by class, and the test base drives it by handing a successful result for both permissions directly to onRequestPermissionsResult, with no tap beforehand. That is why the grant path must not depend on the pending flag, and it does not.

Tests should pin down the sequences more than the helpers. A first resume with both permissions held must start nothing. requestMulti followed by a resume with neither held must put both names on the button, and with only the camera held must name storage alone. requestMulti, a later grant and a resume must start IdCardAutoActivity once and finish. A grant callback followed by a resume must also start it only once. A pending start followed by onNewIntent and a resume must report one cancel and start nothing, and a pending start saved into a bundle must survive into a new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the introduction screen before ID card recognition and gates the next step on camera and
  * external-storage permissions. Once both are granted, it clears the image cache, starts
- * IdCardAutoActivity and finishes itself. Leaving by back, title-bar back or a new intent reports
+ * IdCardAutoActivity and finishes itself. After a start that still lacks a permission, the start
+ * button names what is missing, and the next resume with both granted goes on without another tap.
+ * Leaving by back, title-bar back or a new intent reports
  * a cancel with ERR_CODE_1 to the auth listener held by TESeal, when one is set, then clears that
  * listener. Each resume creates the shared CollectInfoInstance if needed and calls its Init.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +42,27 @@
 
     private static final String APP_KEY = "YOUR_APP_KEY";
 
+    private static final String STATE_START_PENDING = "face_step1_start_pending";
+
+    /**
+     * The permissions needed before the ID card screen can open. REQUIRED_PERMISSION_NAMES holds
+     * the name shown to the user for each of them, in the same order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] REQUIRED_PERMISSION_NAMES = {
+            "相机",
+            "存储"
+    };
+
+    /**
+     * True from the moment the user asks to start until the ID card screen opens or the flow is
+     * cancelled. It is kept across a recreation of the activity.
+     */
+    private boolean mStartPending = false;
+
     //开始认证
     private Button mBtnStart;
 
@@ -57,6 +81,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_recognition_step1);
+        // Only the flag is restored here; onResume acts on it once the views are bound.
+        if (savedInstanceState != null) {
+            mStartPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, mStartPending);
     }
 
     @Override
@@ -116,19 +150,49 @@
         }
 
         CollectInfoInstance.getInstance().Init();
+
+        // Init has run by now, so going on from here finds the same state as a tap on the button.
+        continuePendingStart();
+    }
+
+    /**
+     * Picks up a start that was held back by a missing permission. With everything granted, for
+     * example in the system settings, the ID card screen opens without another tap. Otherwise the
+     * start button names what is still missing. Does nothing when no start is pending.
+     */
+    private void continuePendingStart() {
+        if (!mStartPending || isFinishing()) {
+            return;
+        }
+        String missingNames = getMissingPermissionNames();
+        if (missingNames.length() == 0) {
+            startIdCardRecognition();
+        } else {
+            mBtnStart.setText("请允许使用" + missingNames + "权限");
+        }
+    }
+
+    /**
+     * Returns the names of the required permissions that are not granted right now, joined for
+     * display, or an empty string when all of them are granted.
+     */
+    private String getMissingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            int state = ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]);
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(REQUIRED_PERMISSION_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
     public void onBackPressed() {
-        // The activity finishes whether or not a listener is set. When one is set, it is told
-        // onCancel and then cleared.
-        if (TESeal.getInstance().getmAuthListener() != null) {
-            JSONObject jsonObject = ErrCode.getJsonObject(ErrCode.ERR_CODE_1, ErrCode.getMessage(ErrCode.ERR_CODE_1));
-            TESeal.getInstance().getmAuthListener().onCancel(jsonObject);
-            TESeal.getInstance().clearListener();
-        }
-        finish();
-        finishRightOutAnimation();
+        reportCancelAndFinish();
     }
 
     @Override
@@ -136,6 +200,17 @@
         // A new intent delivered to this running instance is treated as a cancel, the same as
         // back, rather than restarting the screen.
         super.onNewIntent(intent);
+        reportCancelAndFinish();
+    }
+
+    /**
+     * Ends the flow as cancelled. The activity finishes whether or not a listener is set. When one
+     * is set, it is told onCancel and then cleared.
+     */
+    private void reportCancelAndFinish() {
+        // A resume can still follow onNewIntent, and it must not open the ID card screen after
+        // the cancel has been reported.
+        mStartPending = false;
         if (TESeal.getInstance().getmAuthListener() != null) {
             JSONObject jsonObject = ErrCode.getJsonObject(ErrCode.ERR_CODE_1, ErrCode.getMessage(ErrCode.ERR_CODE_1));
             TESeal.getInstance().getmAuthListener().onCancel(jsonObject);
@@ -172,16 +247,7 @@
             // nothing.
             switch (requestCode) {
                 case PermissionUtils.CODE_MULTI_PERMISSION:
-                    TESeal.getInstance().clearImageCache();
-                    Intent intent = new Intent(
-                            FaceStep1Activity.this,
-                            IdCardAutoActivity.class
-                    );
-                    startActivity(intent);
-                    PageChangeAnim.FadeInFadeOut(FaceStep1Activity.this);
-                    // This screen is finished, which removes it from the back stack behind the ID
-                    // card capture screen.
-                    FaceStep1Activity.this.finish();
+                    startIdCardRecognition();
                     break;
             }
         }
@@ -190,8 +256,32 @@
     public void requestMulti(View view) {
         // Camera and storage are requested together. PermissionUtils reports success to
         // mPermissionGrant under CODE_MULTI_PERMISSION.
-        PermissionUtils.requestMultiPermissions(this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, mPermissionGrant);
+        // The flag is set first, because the grant may be reported before the call returns.
+        mStartPending = true;
+        PermissionUtils.requestMultiPermissions(this, REQUIRED_PERMISSIONS, mPermissionGrant);
+    }
+
+    /**
+     * Opens the ID card screen and finishes this one. Reached from a permission grant and from a
+     * resume that finds a pending start with everything granted.
+     */
+    private void startIdCardRecognition() {
+        // A grant that arrives after a cancel, or after the screen has already moved on, is
+        // ignored.
+        if (isFinishing()) {
+            return;
+        }
+        mStartPending = false;
+        TESeal.getInstance().clearImageCache();
+        Intent intent = new Intent(
+                FaceStep1Activity.this,
+                IdCardAutoActivity.class
+        );
+        startActivity(intent);
+        PageChangeAnim.FadeInFadeOut(FaceStep1Activity.this);
+        // This screen is finished, which removes it from the back stack behind the ID card
+        // capture screen.
+        finish();
     }
 
     @Override
